The unexpected-variant check only asserts that SkipMeasurements is inactive, so it would also pass if skip-checkin-steps were the wrong key or the flags file were never read. Please have the tests show that quick-add-to-plan and skip-checkin-steps each turn on their own flag and no other, and that one unrecognised value does not stop another flag in the same file from being active.

anUnexpectedVariantCountsAsInactive writes skip-checkin-steps=maybe and asserts that SkipMeasurements is inactive. Inactive is also what the header comment says a flag with no line gets, so the assertion cannot tell the intended cause from several wrong ones. Its own comment admits the weakness: skip-checkin-steps is the key this test expects SkipMeasurements to be read from, and nothing in the test confirms it. This matters more here because the key and the flag have different names, so a mismatch would not stand out on reading.

Take a module that reads SkipMeasurements from a key called skip-measurements. With skip-checkin-steps=maybe, it finds no line for the flag, reports inactive, and the present test passes. With skip-checkin-steps=on, the same module still reports inactive, and an assertTrue on SkipMeasurements fails. So the missing piece is a positive case for that key. QuickAddToPlan needs the same treatment, since a test that only ever turns it off would have the same blind spot. Strava is probably already covered by a positive assertion in the preceding test, so I leave it without a case of its own.

I want one test per key, each with a single on line, asserting that its flag is active and that the other two are not. The negative assertions catch two flags wired to the same key, or a module that treats any on in the file as applying to everything. A loop over a key-to-flag map would be shorter, but it would build several Koin applications inside one test, while tearDown closes one application between tests. Separate tests keep that arrangement intact, and a failing test name says directly which key is broken.

The unexpected-variant test should also prove that the file was read at all. I add quick-add-to-plan=on after the maybe line and assert that QuickAddToPlan is active. With that input, a module that gives up on the whole file when it meets maybe leaves both flags inactive: the old assertion alone would accept this, but the new one rejects it. A module that handles each value separately gives active for QuickAddToPlan and inactive for SkipMeasurements, which is the wanted result. The existing assertFalse stays exactly as it is, and its comment changes because the key is now established by the neighbouring test.

The header comment lists what the checks are, so it has to mention the individual keys and the independence of the other lines. No new import is needed, because assertTrue, assertFalse and runBlocking are already in use. The one thing still to be checked is that quick-add-to-plan really is the key the module reads for QuickAddToPlan. If it is not, the new test fails, and that is precisely the kind of mismatch it exists to expose.

@@ -2,8 +2,9 @@
  * Writes a flags file into the Robolectric application's files directory, then builds a fresh Koin
  * application from remoteConfigModule plus a Dispatchers binding and resolves Features from it.
  * Each test therefore sees only the flags it wrote. The checks are that "on" makes a flag active,
- * "off" or no line leaves it inactive, and an unrecognised value such as "maybe" counts as
- * inactive. tearDown closes the Koin application so the next test builds its own graph.
+ * "off" or no line leaves it inactive, a key turns on its own flag and no other, and an
+ * unrecognised value such as "maybe" counts as inactive without affecting the other lines.
+ * tearDown closes the Koin application so the next test builds its own graph.
  */
 package com.weldador.remoteconfig
 
@@ -73,11 +74,32 @@
     }
 
     @Test
+    fun quickAddToPlanIsTurnedOnByItsOwnKeyOnly() = runBlocking {
+        val features = features("quick-add-to-plan=on\n")
+
+        assertTrue(features.isActive(AmplitudeFeatureFlag.QuickAddToPlan))
+        assertFalse(features.isActive(AmplitudeFeatureFlag.Strava))
+        assertFalse(features.isActive(AmplitudeFeatureFlag.SkipMeasurements))
+    }
+
+    @Test
+    fun skipMeasurementsIsTurnedOnByItsOwnKeyOnly() = runBlocking {
+        // The key is not named after the flag, so this test is what ties the two together.
+        val features = features("skip-checkin-steps=on\n")
+
+        assertTrue(features.isActive(AmplitudeFeatureFlag.SkipMeasurements))
+        assertFalse(features.isActive(AmplitudeFeatureFlag.Strava))
+        assertFalse(features.isActive(AmplitudeFeatureFlag.QuickAddToPlan))
+    }
+
+    @Test
     fun anUnexpectedVariantCountsAsInactive() = runBlocking {
-        val features = features("skip-checkin-steps=maybe\n")
+        val features = features("skip-checkin-steps=maybe\nquick-add-to-plan=on\n")
 
-        // The file holds skip-checkin-steps, the key this test expects SkipMeasurements to be read
-        // from, with a value that is neither on nor off.
+        // The valid line still counts, so the file was read and the bad value did not spoil it.
+        assertTrue(features.isActive(AmplitudeFeatureFlag.QuickAddToPlan))
+        // skipMeasurementsIsTurnedOnByItsOwnKeyOnly shows that the key is the right one, so it is
+        // the value, neither on nor off, that leaves this flag inactive.
         assertFalse(features.isActive(AmplitudeFeatureFlag.SkipMeasurements))
     }
 }
